Home list cards and banners both need a cover picture for a post: the video thumbnail for a video post, otherwise the first article image. Today every caller works this out for itself. It checks the type code against a bare 1 and then reaches into the image list with get(0), which fails when a post has no images. The bean should answer this itself. It should say whether a post is a video post and give the cover's URL and height. When a post has no usable cover, it should give a clear empty answer instead of throwing.

The bean holds the raw pieces a card needs: an int type, an optional VideoInfo, and a List of ImageInfo. It exposes each one through a plain getter and adds no logic on top. The only derived values it offers today are getTitle, which goes through StringUtil.emptyHandle, and getDistance, which formats the metre string. Everything about which picture represents the post is left to callers.

I know from the rest of the program that HomeRecycleAdapter decides this inline. It computes isVideo as 1 == artInfo.getType() && artInfo.getVideo() != null. It then picks either the video height and image or the height and URL of articlesImgList.get(0). BannerInfo independently calls homePostBeen.getArticlesImgList().get(0).getImgUrl(). So the rule "video thumbnail if it is a real video post, else first image" lives in at least one caller. The bare get(0) lives in at least two.

The weakness is that list access. If the server sends a non-video post whose articlesImgList is null, get(0) throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either one happens in the middle of binding a view. The magic number 1 for video also appears only at the call site, and nothing in this class says what the type codes mean.

I want the bean to own the decision, because it is a fact about the post, not about any one screen. I plan a public constant TYPE_VIDEO with the value 1 next to the type field, and an isVideoPost method that is true only when type == TYPE_VIDEO and video is non-null. That matches the condition the adapter already uses. Moving it here changes nothing for a caller who switches over.

On top of that I add getCoverImage. It returns the first ImageInfo, or null when the list is missing or empty. A small hasCoverImage wraps it. getCoverUrl returns video.getVideo_img() for a video post and otherwise the first image's getImgUrl(), or null when there is no image. getCoverHeight follows the same branches with getVideo_height() and getHeight(), and gives 0 when nothing is there. A hasCover method answers whether either source exists, so a caller can hide the picture instead of binding nothing.

I considered one method that returns a small cover object holding URL and height. It would keep the two values from ever disagreeing. But it adds a new type for two fields, and the adapter reads them separately anyway. Both getters branch on the same isVideoPost() check, so they cannot pick different sources for the same post. That gives the same consistency without a new class.

I also considered falling back to the first image when a video post has an empty thumbnail URL. That would make getCoverUrl and the adapter's layout choice disagree. The adapter probably lays out a video card whenever isVideo is true, so an image URL with a video height would be a worse mismatch than an empty thumbnail. So the cover strictly follows isVideoPost.

Returning null rather than an empty string for a missing URL is deliberate. getDistance returns "" because its result goes straight into a TextView. A cover URL goes to an image loader, and image loaders generally treat null as "show the placeholder". The javadoc states the null result so nobody has to guess. For height, 0 is the natural "unknown" for a layout measurement and needs no boxing.

Some examples. Take a post with type 1, a VideoInfo whose thumbnail is "v.jpg" with height 720, and one image "a.jpg" with height 400. The adapter today shows "v.jpg" at 720. The new getters give the same: isVideoPost() is true, getCoverUrl() is "v.jpg", getCoverHeight() is 720. Now take type 1 with a null video and the same image. The adapter's condition is false, so it uses "a.jpg" at 400. The new methods also say false, "a.jpg" and 400, because isVideoPost applies the same null test.

Now take type 0 with an empty articlesImgList. The adapter and BannerInfo today both hit get(0) on an empty list and throw IndexOutOfBoundsException. With the new methods, getCoverImage() is null, getCoverUrl() is null, getCoverHeight() is 0, and hasCover() is false. That is the case the change exists for. A null list behaves the same way.

Existing getters stay exactly as they are. getType still returns the raw int, getArticlesImgList still returns the list as stored, and getVideo still returns the VideoInfo or null. Every current call site keeps compiling and getting what it gets today. Adopting the new methods in HomeRecycleAdapter and BannerInfo is a separate, optional step. BannerInfo in particular still calls get(0) directly and keeps the same failure until it switches. The class is Serializable, but I add no fields, only a static constant and methods. The serialized fields stay untouched, but the class declares no serialVersionUID, so the added members change its computed default serialVersionUID.

The class header comment says BannerInfo reads the first element of articlesImgList. That is still true, so I keep it and add a sentence about the cover accessors so the summary stays accurate. I also put a short comment on the type field explaining that 1 marks a video post. ImageInfo lives in the same package and VideoInfo is already imported, so no new imports are needed. Only existing calls on those types are used: getVideo_img, getVideo_height, getImgUrl and getHeight.

A unit test should pin down isVideoPost for all four combinations of type 1 or another value with video null or present. It should check getCoverUrl and getCoverHeight for a video post, for a type-1 post without video details that falls back to the image, and for a null and an empty image list. It should also check that hasCover is false only when there is neither a real video nor an image.

@@ -3,7 +3,8 @@
  * distance, images, counters and city name. Most accessors store and return fields as given.
  * getTitle routes through StringUtil.emptyHandle, and getDistance turns the stored metre string
  * into display text. BannerInfo reads the first element of articlesImgList when it builds a
- * banner.
+ * banner. The cover accessors pick the video thumbnail for a real video post and the first
+ * image otherwise, and give null or 0 instead of failing when no cover is available.
  */
 package com.melverio.talkshare.home.been;
 
@@ -28,6 +29,12 @@
         this.type = type;
     }
 
+    /**
+     * Value of {@link #getType()} that marks a video post.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    // 1 (TYPE_VIDEO) marks a video post; other values are shown as image posts.
     private int type;
 
     public int getArticlesType() {
@@ -56,6 +63,15 @@
 
     public void setVideo(VideoInfo video) {
         this.video = video;
+    }
+
+    /**
+     * A post counts as a video post only when its type is {@link #TYPE_VIDEO} and video details
+     * are present. A video type without details is treated like an image post, so nothing tries
+     * to read a missing video.
+     */
+    public boolean isVideoPost() {
+        return type == TYPE_VIDEO && video != null;
     }
 
     private VideoInfo video;
@@ -157,6 +173,20 @@
         this.articlesImgList = articlesImgList;
     }
 
+    /**
+     * First image of the post, or null when the image list is missing or empty.
+     */
+    public ImageInfo getCoverImage() {
+        if (articlesImgList == null || articlesImgList.isEmpty()) {
+            return null;
+        }
+        return articlesImgList.get(0);
+    }
+
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
     public int getRedType() {
         return redType;
     }
@@ -173,4 +203,35 @@
         this.allImgSum = allImgSum;
     }
 
+    /**
+     * True when the post has something to show as its cover: video details for a video post, or
+     * at least one image otherwise.
+     */
+    public boolean hasCover() {
+        return isVideoPost() || hasCoverImage();
+    }
+
+    /**
+     * Cover picture URL: the video thumbnail for a video post, otherwise the first image. Returns
+     * null when the post has no image to show.
+     */
+    public String getCoverUrl() {
+        if (isVideoPost()) {
+            return video.getVideo_img();
+        }
+        ImageInfo cover = getCoverImage();
+        return cover == null ? null : cover.getImgUrl();
+    }
+
+    /**
+     * Height of the cover picture chosen by {@link #getCoverUrl()}, or 0 when there is none.
+     */
+    public int getCoverHeight() {
+        if (isVideoPost()) {
+            return video.getVideo_height();
+        }
+        ImageInfo cover = getCoverImage();
+        return cover == null ? 0 : cover.getHeight();
+    }
+
 }
